Tapping a chat notification is sometimes swallowed. When the chat window is the top screen of the app but it shows a different friend from the message sender, two things go wrong. If the app is in the foreground, no broadcast goes out at all. If the app is in the background, only the chat-list signal goes out, so nothing brings the app forward and the user stays where they were.

Every tap on a chat notification should get a visible response. When the app is in the background, the app should come forward whoever sent the message. A message from another friend should always reach the chat list.

The chat branch of onHandleIntent handles a tapped "messageNotification". It decides what to broadcast from two yes-or-no answers. The first is whether the app process is in the foreground, from isForegroundActivity. The second is whether the title extra equals ActChatWindow.m_friendName. The branch only runs when getRunningTopClassName reports ActChatWindow as the top activity of the app's task. In every other case the code starts ActMain, which is a response the user always sees.

Within the branch, the present code nests the friend check inside the foreground check. That gives four cases. In the foreground with the same friend, it sends "Message.ChatWindow". In the foreground with a different friend, it sends nothing; the comment above that block says so openly. In the background with the same friend, it sends "Message.Foreground.ChatWinow" and then "Message.ChatWindow", reusing one Intent object and changing its action between sends. In the background with a different friend, it sends only "Message.ChatList".

Two of these cases leave the tap without a real response. The foreground, different-friend case produces no broadcast, so the tap does nothing at all. The background, different-friend case is worse. The "Message.Foreground.ChatWinow" signal is the only thing here that brings the app forward, and this case never sends it. The chat list may get its refresh signal, but the app stays behind whatever the user was doing.

The channel branch shows the intended pattern. When ActMore is on top and the app is not in the foreground, it first sends "MoreWindow.Foreground". Then it sends "Notification.Channel" in either case. So the foreground signal depends only on whether the app is in the foreground, and the content signal is always sent. The chat branch mixes the two decisions together, and that is why the gaps appear.

My fix gives the chat branch the same shape. I compare the sender with m_friendName once. If the app is not in the foreground, I send "Message.Foreground.ChatWinow" first, whoever the sender is. Then I always send exactly one content broadcast: "Message.ChatWindow" when the sender is the open friend, and "Message.ChatList" otherwise. The foreground signal keeps coming before the content signal, as it does today in the background, same-friend case, so receivers see the same ordering.

Example one: the chat window is on top, the app is in the background, m_friendName is "friendA", and the title extra is "friendB". Today the only broadcast is "Message.ChatList", and the app stays hidden. With the new lines, the broadcasts are "Message.Foreground.ChatWinow" and then "Message.ChatList". The app comes forward and the list still gets its signal.

Example two: the same setup but with the app in the foreground. Today nothing is sent. With the new lines, "Message.ChatList" is sent. In the remaining two cases, where the sender is "friendA", the output does not change. The foreground case sends only "Message.ChatWindow". The background case sends "Message.Foreground.ChatWinow" and then "Message.ChatWindow".

I considered a smaller fix: add a "Message.ChatList" send in the empty foreground path and the foreground signal in the background else path, and leave the nesting alone. That would copy the intent construction into yet another spot, and the code would keep hiding the rule the channel branch follows. Splitting the two decisions fixes both gaps with one structure, and it makes it hard for a fifth case to go missing later. I use a fresh Intent for each broadcast instead of re-targeting one shared object. The result is the same, but the order is easier to read.

The action strings must stay exactly as they are. "Message.Foreground.ChatWinow" is misspelled, but the receivers, probably in the chat window and the main screen, register for that exact text, so I don't touch it. "Message.ChatList" is already sent while the chat window is on top in the background case, so some receiver must already handle it in that situation. It probably also handles it when the app is in the foreground, but a quick look at the registering activity is worth doing.

Evaluation order changes slightly. The friend comparison now runs before isForegroundActivity, but that method only reads from ActivityManager and has no side effects, so the order does not matter. A missing title extra still throws on data.equals, exactly as both paths do today. The notification-building service always sets the title for chat messages, and making that path tolerate null is a separate concern that I leave alone. The start of ActMain when the chat window is not on top also stays as it is.

Two comments need rewriting because they would become false. One inside the branch says a message from anyone else sends nothing. The other says the same intent object is sent twice with its action changed. Both are replaced by comments stating the new rule. The class header says the service "either sends a broadcast to the open screen or starts ActMain". I extend it to say that the foreground signal depends only on whether the app is in the foreground, and that some broadcast always follows.

A test should mock ActivityManager so that ActChatWindow is on top, then vary two things: the process importance, and whether the title matches m_friendName. It should record the broadcast actions in order for all four combinations. The expected sequences are: foreground and same friend gives "Message.ChatWindow"; foreground and different friend gives "Message.ChatList"; background and same friend gives "Message.Foreground.ChatWinow" then "Message.ChatWindow"; background and different friend gives "Message.Foreground.ChatWinow" then "Message.ChatList". The channel-branch results should be asserted unchanged as a guard.

@@ -4,7 +4,8 @@
  * runs on the IntentService worker thread. It finds which activity of this package is on top of a
  * running task and whether the app process is in the foreground. From those two answers it either
  * sends a broadcast to the open screen or starts ActMain in a new task, with an extra naming the
- * push kind.
+ * push kind. When the open screen is the target but the app is not in the foreground, a foreground
+ * signal always goes out first, and a content broadcast always follows, so no tap is dropped.
  */
 package com.welvivan.gcm;
 
@@ -45,42 +46,28 @@
                         && className.equals(ActChatWindow.class.getName())) {
 
                     String data = intent.getStringExtra("title");
+                    boolean sameFriend = data.equals(ActChatWindow.m_friendName);
 
-                    // When the chat window is on top and the app is in the foreground, only a
-                    // message from the friend whose window is open is broadcast; a message from
-                    // anyone else sends nothing.
-                    if (isForegroundActivity(getApplicationContext())) {
+                    // When the chat window is on top but the app is not in the foreground, the
+                    // foreground signal goes out first, whoever the message is from, so the tap
+                    // always brings the app forward before the content signal arrives.
+                    if (!isForegroundActivity(getApplicationContext())) {
 
-                        if (data.equals(ActChatWindow.m_friendName)) {
+                        Intent foregroundBroadcast = new Intent();
+                        foregroundBroadcast
+                                .setAction("Message.Foreground.ChatWinow");
+                        sendBroadcast(foregroundBroadcast);
+                    }
 
-                            Intent chatBroadcast = new Intent();
-                            chatBroadcast.setAction("Message.ChatWindow");
-                            sendBroadcast(chatBroadcast);
-                        }
+                    // A message from the friend whose window is open goes to the chat window; a
+                    // message from anyone else goes to the chat list, in the foreground or not.
+                    Intent chatBroadcast = new Intent();
+                    if (sameFriend) {
+                        chatBroadcast.setAction("Message.ChatWindow");
                     } else {
-
-                        // When the chat window is on top but the app is not in the foreground, the
-                        // same intent object is sent twice with its action changed, so receivers
-                        // get the foreground signal before the chat-window one.
-                        if (data.equals(ActChatWindow.m_friendName)) {
-
-                            Intent chatBroadcast = new Intent();
-                            chatBroadcast
-                                    .setAction("Message.Foreground.ChatWinow");
-                            sendBroadcast(chatBroadcast);
-
-                            chatBroadcast.setAction("Message.ChatWindow");
-                            sendBroadcast(chatBroadcast);
-
-                        } else// message not same but using chatting window , gcm push callback check signal to activity
-                        {
-
-                            Intent chatBroadcast = new Intent();
-                            chatBroadcast.setAction("Message.ChatList");
-                            sendBroadcast(chatBroadcast);
-
-                        }
+                        chatBroadcast.setAction("Message.ChatList");
                     }
+                    sendBroadcast(chatBroadcast);
                 } else {
                     Intent actChat = new Intent(this, ActMain.class);
                     // NEW_TASK is needed because the activity is started from a service context,
